A resolution switch shares the single cloud-service call slot with play requests. A switch cancels an in-flight cloud-service request (a queue entry, refresh or reapply) without any answer, and a later cloud-service request kills a running switch the same way. The failed id is also kept: after a refused switch, every later request still asks for the refused resolution.

Resolution switches should run independently of cloud-service requests. A switch asked for while a cloud-service request is out should wait and go out once that request succeeds, and fail with 201 if it finally fails. Only a confirmed switch should change the resolution that later requests carry. Switches belonging to a replaced, taken-over or stopped play should be dropped silently. Because of this, a running switch no longer makes preCheck refuse cloud-service requests.

Today switchResolution sets mResolutionId, builds a playBody with resolutionId and frameRate, and hands it to requestCloudService on the "sdk/switchResolution" path. requestCloudService first drops any pending retry and cancels whatever sits in mCloudServiceCall, then stores the new call there. In the failure branch it tells switches apart only by checking whether the path ends in "switchResolution". Switches never retry and report respond(201, msg). Everything else either retries on ERROR_NO_ANSWER or reaches onPlayerError and showRetryPrompt.

Sharing that one slot causes two silent losses. Suppose getCloudService(1, 0) is out to enter the queue and the user picks another resolution. switchResolution cancels the queue request. post never answers a cancelled call, and the retry only runs from fail, so the queue request disappears and no listener hears about it. The opposite order also fails: a switch is in flight, then a refresh or reapply starts, and the switch's call is cancelled. The caller then gets neither onGetCloudServiceSuccess nor onResponse(201).

The third problem is the line that sets mResolutionId before the switch goes out. The comment already admits that later requests still ask for the new id after a failed switch. Take a play started with setResolutionID("1080p") where switchResolution("720p", 30) is refused with a server code. Today mResolutionId stays "720p", so the next refresh or reapply asks the server for the resolution it just refused, and the player's idea of the current resolution is wrong.

My plan is to give switches their own state: a separate mSwitchCall, plus the target id and frame rate of a switch that has been asked for but not confirmed. mResolutionId then means the resolution the server has confirmed, or the one the play started with. A switch body is still built from playBody and then has resolutionId and frameRate put over it. Because of that override, the request the server sees has exactly the same shape as today, and no protocol field changes. On success the target becomes mResolutionId and the answer goes through onCloudService(data, false) as before. On failure the target is forgotten, mResolutionId is left alone, and respond(201, msg) fires as today.

I considered keeping the single slot and simply refusing a switch while a cloud-service call is out. That would turn the silent loss into a visible refusal, but the user's choice would still be thrown away, and the UI would have to retry at the right moment without knowing when that is. Waiting is better here. While mCloudServiceCall or mRetryTask is set, the switch only records its target. When the cloud-service request succeeds and onCloudService has stored the new cid, access key and URL, the waiting switch goes out against that new service. If the cloud-service request finally fails, the waiting switch fails with 201 too, so nothing is left hanging. A switch that is already in flight when a new cloud-service request starts is cancelled and put back into the waiting state, because the request may replace the service that switch was aimed at.

The resend after success has to be careful because onCloudService calls listeners, and those listeners may start another cloud-service request, start a new switch, or stop the play. So the waiting switch is sent only if a target is still recorded, no switch call is out, no cloud-service call is out and no retry is pending. If a listener started a new cloud request, the switch keeps waiting for that one. If a listener called switchResolution itself, that switch is already out and nothing is duplicated. If a listener stopped the play, stopCloudService has already dropped the target.

Several places have to drop a switch without answering, the same way cancelled calls answer nowhere today. The first is a fresh requestData that is not a stream-type change: the old service's switch means nothing for the new play, and it is dropped before requestCloudService. The second is stopCloudService, next to the cancellation of mCloudServiceCall. It runs before the isStopPlay check, so a repeated stop still clears a switch started after the first one. The third is a successful requestControl. A takeover replaces mCloudId, and without a drop, a switch still in flight for the old cid could answer later and overwrite the new ids through onCloudService. The stream-type-change branch of requestData returns early and leaves the switch alone, because that branch keeps the current service.

Within switches, the newest one wins, as it does today: a second switchResolution cancels the first switch's call, and the first switch gets no answer. Only its target and frame rate are replaced. Because the failure branch of requestCloudService no longer sees switch paths, the path test and the switching flag go away. The retry condition becomes only ERROR_NO_ANSWER with attempt below mRetryTimes, and the final-failure branch keeps the same onPlayerError and showRetryPrompt calls in the same order. The waiting switch's 201 is reported after those two calls. It is reported only if a target still waits with no switch call out, because a listener called inside onPlayerError might already have sent a fresh switch.

There is one change that callers will notice. preCheck still looks only at isStopPlay and mCloudServiceCall, and it keeps the same message texts, but a switch in flight no longer sets mCloudServiceCall. So preCheck now allows a cloud-service request during a switch, where today it refuses one. This is intended, because that request no longer harms the switch. isGetCloudServiceRequestV2Requesting likewise becomes false during a switch. I also add a small public query that is true from switchResolution until the switch succeeds, fails or is dropped, so the player can show that a change is pending.

Here are two examples. First, getCloudService(1, 0) is in flight and switchResolution("720p", 30) arrives. Today the queue call is cancelled, "sdk/switchResolution" goes out with resolutionId "720p", and the queue request never answers. With the new code the queue call continues, and the switch only records "720p" and 30. When the queue request succeeds, onCloudService stores the cid, and then the switch is posted with that cid, resolutionId "720p" and frameRate 30. Second, the play started with "1080p" and switchResolution("720p", 30) is refused with a non-zero code. Both versions give onResponse(201, msg). Today the next refresh carries resolutionId "720p". With the new code it carries "1080p".

The header comment at the top of the class claims that switchResolution goes through requestCloudService, so it has to be rewritten to describe the separate switch. The comment inside switchResolution about storing the id first becomes false and is replaced. The "never retries" comment moves along with the switch's own post. The field comments on mCloudServiceCall and mRetryTask stay true as written.

Tests should cover these cases. A switch during an in-flight cloud-service request must not cancel that request, and it must be posted only after that request's success, with the new cid. A final failure of the cloud-service request must produce onResponse(201) for the waiting switch. A refused switch must leave the earlier resolution in the next playBody. stopCloudService and a new requestData must drop a waiting switch with no 201. preCheck(201) must report requestAllow true while only a switch is in flight. A second switch must supersede the first, and only the second should ever answer.

@@ -1,10 +1,12 @@
 /*
- * Drives one play against the SaaS server. requestData, getCloudService, the reapply and
- * switchResolution all go through requestCloudService. It keeps at most one cloud-service call,
- * retries unanswered ones on a timer, and on success stores the cid, access key and access URL and
- * then opens the access link. Other requests send that stored cid and key, so they belong after a
- * cloud service was obtained. Access-link events reach the listener as onResponse codes 1, -1 and
- * 2, a stream-type change as 4, and a failed resolution switch as 201.
+ * Drives one play against the SaaS server. requestData, getCloudService and the reapply go through
+ * requestCloudService. It keeps at most one cloud-service call, retries unanswered ones on a
+ * timer, and on success stores the cid, access key and access URL and then opens the access link.
+ * switchResolution has a call of its own: while a cloud-service call is out or waiting to retry
+ * the switch waits and goes out after that call succeeds, and only a confirmed switch changes the
+ * resolution later requests ask for. Other requests send that stored cid and key, so they belong
+ * after a cloud service was obtained. Access-link events reach the listener as onResponse codes 1,
+ * -1 and 2, a stream-type change as 4, and a failed resolution switch as 201.
  */
 package com.privilin.hmcp.business;
 
@@ -146,6 +148,17 @@
      */
     private Runnable mRetryTask;
     /**
+     * Set while a resolution switch is in flight. It is kept apart from mCloudServiceCall, so a
+     * switch and a cloud-service request never cancel each other silently.
+     */
+    private Call mSwitchCall;
+    /**
+     * The resolution a switch asks for until the server confirms it, and null when no switch waits
+     * or runs. mResolutionId only takes it on success.
+     */
+    private String mSwitchResolutionId;
+    private int mSwitchFrameRate;
+    /**
      * The last URL per kind from setStartNetData, used to label the net text lines.
      */
     private final Map<String, String> mNetUrls = new HashMap<>();
@@ -365,6 +378,9 @@
         mCloudId = null;
         mAccessKeyId = null;
         mAccessUrl = null;
+        // A switch asked for on the old service is dropped without an answer, since it has no
+        // meaning for the new play.
+        dropSwitch();
         // isFirst true marks this play's first service when onGetCloudServiceSuccess is called.
         requestCloudService("sdk/cloudService", playBody(), true, 0);
     }
@@ -401,16 +417,28 @@
         return check;
     }
 
-    /** Switches the current cloud service to another resolution; a failure gives onResponse(201, msg). */
+    /**
+     * Switches the current cloud service to another resolution; a failure gives onResponse(201, msg).
+     * While a cloud-service request is out or waiting to retry, the switch waits and is sent once
+     * that request succeeds; if that request finally fails, the switch fails with 201 too.
+     */
     public void switchResolution(String resolutionId, int frameRate) {
-        // Stored first so playBody carries the new id; if the switch fails, later requests still
-        // ask for it.
-        mResolutionId = resolutionId;
-        org.json.JSONObject body = playBody();
-        put(body, "resolutionId", resolutionId);
-        put(body, "frameRate", frameRate);
-        // This path never retries: any failure goes straight to onResponse(201).
-        requestCloudService("sdk/switchResolution", body, false, 0);
+        // Only the newest switch counts: an older one still in flight is cancelled without an
+        // answer, as a superseded request always is.
+        cancelSwitchCall();
+        mSwitchResolutionId = resolutionId;
+        mSwitchFrameRate = frameRate;
+        if (mCloudServiceCall != null || mRetryTask != null) {
+            LogUtils.d(TAG, "switch to " + resolutionId + " waits for the cloud service request");
+            return;
+        }
+        sendSwitch();
+    }
+
+    public boolean isSwitchingResolution() {
+        // True from switchResolution until the switch succeeds, fails or is dropped, including the
+        // time it waits for a cloud-service request.
+        return mSwitchResolutionId != null;
     }
 
     /** Opens (or reopens) the access link that the cloud service named, unless stopping forbade it. */
@@ -435,6 +463,7 @@
             mCloudServiceCall.cancel();
             mCloudServiceCall = null;
         }
+        dropSwitch();
         // Only the first stop reaches the server; later ones only cancel.
         if (isStopPlay) {
             return;
@@ -499,6 +528,8 @@
                 mCloudId = cid;
                 mAccessKeyId = accessKeyID;
                 mAccessUrl = data.getString("accessUrl");
+                // A switch for the previous cid must not answer into the taken-over one.
+                dropSwitch();
                 isStopPlay = false;
                 mAllowConnect2Access = true;
                 if (resultListener != null) {
@@ -623,6 +654,12 @@
         if (mCloudServiceCall != null) {
             mCloudServiceCall.cancel();
         }
+        // A switch in flight is for the service this request may replace, so it is cancelled and
+        // kept waiting; it is sent again once this request succeeds.
+        if (mSwitchCall != null) {
+            cancelSwitchCall();
+            LogUtils.d(TAG, "switch to " + mSwitchResolutionId + " waits for " + path);
+        }
         mCloudServiceCall = post(path, body, new SaasAnswer() {
             @Override
             public void ok(JSONObject data) {
@@ -630,24 +667,27 @@
                 // in flight.
                 mCloudServiceCall = null;
                 onCloudService(data, isFirst);
+                // A waiting switch goes out only after the new service is stored, so it names the
+                // new cid. A listener may have started another request, sent a switch itself or
+                // stopped the play, and each of those leaves the switch alone here.
+                if (mSwitchResolutionId != null && mSwitchCall == null && mCloudServiceCall == null
+                        && mRetryTask == null) {
+                    sendSwitch();
+                }
             }
 
             @Override
             public void fail(String code, String msg) {
                 mCloudServiceCall = null;
-                // Resolution switches are told apart by their path.
-                boolean switching = path.endsWith("switchResolution");
                 // Only no-answer failures retry, and server codes fail at once. attempt counts
                 // from 0, so with mRetryTimes 3 the tries are attempts 0 to 3 and the error
                 // surfaces after the fourth.
-                if (ERROR_NO_ANSWER.equals(code) && attempt < mRetryTimes && !switching) {
+                if (ERROR_NO_ANSWER.equals(code) && attempt < mRetryTimes) {
                     LogUtils.e(TAG, "retry 211 request: " + msg);
                     // The same body object is resent, so settings changed during the delay are not
                     // picked up.
                     mRetryTask = () -> requestCloudService(path, body, isFirst, attempt + 1);
                     MAIN.postDelayed(mRetryTask, RETRY_DELAY);
-                } else if (switching) {
-                    respond(201, msg);
                 } else {
                     // A final failure goes both to the player listener and to the listener as a
                     // retry prompt.
@@ -657,9 +697,57 @@
                     if (mListener != null) {
                         mListener.showRetryPrompt("prompt_hmcp_error", code, msg);
                     }
+                    // With no service to switch, a waiting switch fails too, so its caller is not
+                    // left waiting; one a listener has just sent is left to answer for itself.
+                    if (mSwitchResolutionId != null && mSwitchCall == null) {
+                        mSwitchResolutionId = null;
+                        respond(201, msg);
+                    }
                 }
             }
         });
+    }
+
+    private void sendSwitch() {
+        final String resolutionId = mSwitchResolutionId;
+        org.json.JSONObject body = playBody();
+        // playBody carries the confirmed resolution, so the target is put over it.
+        put(body, "resolutionId", resolutionId);
+        put(body, "frameRate", mSwitchFrameRate);
+        // This path never retries: any failure goes straight to onResponse(201).
+        mSwitchCall = post("sdk/switchResolution", body, new SaasAnswer() {
+            @Override
+            public void ok(JSONObject data) {
+                mSwitchCall = null;
+                mSwitchResolutionId = null;
+                // Only a confirmed switch changes what later requests ask for.
+                mResolutionId = resolutionId;
+                onCloudService(data, false);
+            }
+
+            @Override
+            public void fail(String code, String msg) {
+                mSwitchCall = null;
+                mSwitchResolutionId = null;
+                // mResolutionId keeps the last confirmed resolution, so later requests do not ask
+                // for the one the server refused.
+                respond(201, msg);
+            }
+        });
+    }
+
+    private void cancelSwitchCall() {
+        if (mSwitchCall != null) {
+            mSwitchCall.cancel();
+            mSwitchCall = null;
+        }
+    }
+
+    private void dropSwitch() {
+        // Silent, like any cancelled call: used when the play a switch belongs to is replaced or
+        // stopped.
+        cancelSwitchCall();
+        mSwitchResolutionId = null;
     }
 
     private void onCloudService(JSONObject data, boolean isFirst) {
